When the episodes of a series cannot be loaded, the episode list simply stays as it was, which on a first visit means blank. The failure only goes to the stack trace, so the viewer cannot tell a lost connection from a series without episodes, and the only way to try again is to leave the screen and come back. Show a readable message in the list that says what probably went wrong, telling a timeout, an unreachable server and any other failure apart, and let the viewer retry from it. Episodes already on screen must stay usable.

The episodes are requested once, while the view is being set up. On success the result is stored in `episodes` and handed to the adapter. On failure the error callback does nothing but `it.printStackTrace()`. That is useful to somebody with a log open and invisible to everybody else: the RecyclerView keeps whatever the adapter held before, which on a first visit is nothing.

So two different situations look the same. If the request succeeds with an empty list, the screen is blank; if it fails with an `UnknownHostException`, the screen is also blank. There is no way to retry in place either, because the request is tied to `onViewCreated`. The series detail fragment swaps this fragment into its content area through `create(seriesId)`, so today the viewer has to navigate away and return to trigger another attempt.

I want the message to live in the list itself. A toast would be the smallest step, but it disappears after a moment, leaves the blank screen behind and offers nothing to tap. A dialog can carry a retry button, yet it covers episodes that may still be perfectly usable. The adapter already maps data types to layouts, so a second row type fits what is there. The platform's `simple_list_item_1` is a single text view with the id `text1`, which is enough for a message with a click handler and needs no new layout.

The load has to be callable from two places, the view setup and the tap on the message, so it moves into `loadEpisodes`. It disposes the previous subscription before starting another, so only the latest request is held and `onDestroyView` still disposes the right one. It also resets the adapter to `episodes` before subscribing. That takes the message away as soon as it is tapped, which shows that the tap was taken and stops a second tap on the same row. It matters for a recreated view as well: the adapter belongs to the fragment rather than to one view, so an old message would otherwise greet the viewer while a new request is still running.

A failure must not cost the viewer episodes that are already loaded. If the view is recreated with ten episodes in `episodes` and the new request fails, the present code leaves those ten rows alone. The new code shows eleven rows, the message first and the same ten below it. The message object never goes into `episodes`, which continues to hold only real episodes, and a later success replaces the whole list and so drops the message.

The wording depends on the kind of error. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would never get its own text. For an `UnknownHostException` on a first visit, the present lines give a stack trace and zero rows; the new lines give the same stack trace and one row asking the viewer to check the connection. An `IllegalStateException` falls through to the general text, since blaming the connection there would be misleading. This assumes that `Core.getEpisodes` passes network exceptions on unwrapped, which it probably does but which should be checked; if it wraps them, the viewer still gets the general message and the retry.

The success callback already touches the adapter directly, so results are probably delivered on the main thread, and the error callback should arrive the same way. That is worth confirming, because the error path now updates views too. I keep `printStackTrace` as it is, since the short message is no substitute for the details when diagnosing a failure.

A test should pin down a first load failing with each of the three kinds of error, giving one row with the matching text. It should then cover a tap followed by success, where only episodes remain, and a tap followed by another failure, where exactly one message is present rather than two. The last case is a failure with episodes already loaded, which must leave them below the message in their order. An empty successful result should still give an empty list with no message, because that is not an error.

@@ -14,6 +14,9 @@
 import com.brabetor.core.data.Episode
 
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.android.synthetic.main.fragment_episodes.*
 
@@ -40,6 +43,12 @@
                             .putExtra("episode", data))
                     }
             }
+            .register<LoadError>(android.R.layout.simple_list_item_1) { data, injector ->
+                injector.text(android.R.id.text1, data.message)
+                    .clicked(android.R.id.text1) {
+                        loadEpisodes()
+                    }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,18 +59,43 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        loadEpisodes()
+    }
+
+    private fun loadEpisodes() {
+        disposable?.dispose()
+        // The adapter outlives the view, so the message of an earlier attempt has to go first.
+        adapter.updateData(episodes)
         disposable = Core.getEpisodes(seriesId).subscribe({
             episodes = it
             adapter.updateData(it)
         }, {
             it.printStackTrace()
+            showLoadError(it)
         })
+    }
+
+    /** Puts a message above whatever episodes an earlier load has left in the list. */
+    private fun showLoadError(error: Throwable) {
+        val message = when (error) {
+            // A timeout is an IOException too, so it has to come first.
+            is SocketTimeoutException ->
+                "The server took too long to answer. Tap here to try again."
+            is IOException ->
+                "Could not reach the server. Check your connection and tap here to try again."
+            else ->
+                "Something went wrong while loading the episodes. Tap here to try again."
+        }
+        adapter.updateData(listOf<Any>(LoadError(message)) + episodes)
     }
 
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /** Row that tells why the episodes are missing; a tap on it loads them again. */
+    private class LoadError(val message: String)
 
     companion object {
         fun create(seriesId: Int): EpisodesFragment {
